The mob can only be drawn at the exact size its mesh layer defines, and the shadow radius is a bare 0.5f written into the constructor call. To make the creature look bigger or smaller today you would have to re-export the whole mesh, and the shadow would then no longer match. The renderer should offer one render-size setting that scales the drawn model uniformly and keeps the ground shadow in proportion to it. The mob should be drawn one and a half times its mesh size. The walking, chewing and tail clips must keep working unchanged at that size.

The renderer builds an AnimatedModel from the baked Modelanknown layer and hands it to MobRenderer with a shadow radius of 0.5f. The comment above that call says outright that no scale override is applied, and the header comment says the mob renders at the size its layer defines. Size is therefore fixed by the mesh data. The only number that relates to size, the shadow radius, is a loose literal with no link to the model.

I want the size to be a single tunable value in this class. LivingEntityRenderer already has a hook for exactly this: its scale method, m_7546_, receives the entity, the PoseStack and the partial tick before the model is drawn. Overriding it in UnknowRenderer and scaling the PoseStack uniformly with m_85841_ resizes the whole drawn mesh in one place. It works independently of the keyframe animation, because the clips write offsets and rotations into the part tree, while the stack scale applies on top of whatever pose they produce.

The code suggests one alternative, which is to scale inside AnimatedModel, for example by scaling the root part or by passing a different scale factor to m_267799_. I reject both. The last argument of m_267799_ scales the animation's offsets, not the mesh, so changing it would exaggerate the walk cycle without resizing anything. Resetting parts with m_233569_ every frame would also fight any scale stored on the root part. The renderer's own scale hook is the layer that is meant to handle this, and it leaves the model class alone.

The shadow should follow the size. I am turning the existing 0.5f into a named base radius and passing the base radius multiplied by the model scale to super. With a scale of 1.5f, the shadow radius becomes 0.5f × 1.5f = 0.75f, and the mesh is drawn at 1.5 times its layer size in every axis. Today the same entity gets a 0.5f shadow and a 1.0 mesh size. If someone later sets MODEL_SCALE back to 1f, the result is again 0.5f and the natural size, which matches today's behaviour exactly. Because the shadow is computed from the two constants, the constructor call cannot drift away from the scale.

This is a visible change. Anyone who looks at the mob in game sees it half again as large, with a wider shadow, and that is the intended result. Registration does not change. The renderer is still created through UnknowRenderer::new with a single EntityRendererProvider.Context, and the constructor signature stays the same, so that method reference keeps compiling. The texture lookup in m_5478_ is untouched.

There are a few edge cases. A scale of exactly 1f is harmless, because multiplying the stack by one is an identity. A negative or zero value would mirror or collapse the model and give a nonsensical shadow, but since this is a compile-time constant chosen by the maintainer, I am not adding runtime validation for it. The entity's collision box is probably defined with the entity type elsewhere and is not affected by rendering, so at 1.5f the visual and the hitbox can differ. I will say that in the constant's comment, so nobody expects the scale to change interaction. The AnimationState-driven clips are unaffected because they still advance on ageInTicks at speed 1.

Several other things change with this. The PoseStack type needs an import from com.mojang.blaze3d.vertex, which comes from the same game library the file already depends on. The header comment has to stop claiming the mob renders at the layer's size. The constructor comment about "no scale override" becomes false, so I am rewriting it to explain where the shadow radius now comes from.

To check the result, I would look in game at a spawned mob standing still and then walking. The body should be 1.5 times its former height. The shadow should have a 0.75 radius. The walk cycle, chew and tail clips should play with the same timing as before, only larger. The feet should still meet the ground, because the scale hook runs before the renderer's own offset into model space.

@@ -1,5 +1,5 @@
 /*
- * Renders the mob with the anknown mesh at the size its layer defines and a single texture. An
+ * Renders the mob with the anknown mesh, scaled uniformly by MODEL_SCALE, and a single texture. An
  * anonymous HierarchicalModel over the same baked part tree poses it each frame. It resets every
  * part, adds the movement clip weighted by limb swing, then adds a chewing clip and a tail clip
  * while the entity's first and second AnimationState are started. The mesh class's own setup runs
@@ -7,6 +7,7 @@
  */
 package net.mcreator.wagasitheworld.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wagasitheworld.client.model.Modelanknown;
 import net.mcreator.wagasitheworld.client.model.animations.anknownAnimation;
 import net.mcreator.wagasitheworld.entity.UnknowEntity;
@@ -18,15 +19,31 @@
 
 public class UnknowRenderer extends MobRenderer<UnknowEntity, Modelanknown<UnknowEntity>> {
 
+    /**
+     * Uniform factor applied to the drawn mesh in every axis. 1f draws the mesh at the size its layer
+     * defines. This only affects rendering; the entity's hitbox is not resized by it.
+     */
+    private static final float MODEL_SCALE = 1.5f;
+
+    /** Shadow radius for the mesh at its natural size; the actual radius follows MODEL_SCALE. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     private final ResourceLocation entityTexture =
             new ResourceLocation("wagasi_the_world:textures/entities/anknown.png");
 
     public UnknowRenderer(EntityRendererProvider.Context context) {
-        // The mesh is baked from Modelanknown.LAYER_LOCATION. The 0.5f argument sets the shadow
-        // radius, and no scale override is applied.
+        // The mesh is baked from Modelanknown.LAYER_LOCATION. The shadow radius is the base radius
+        // multiplied by MODEL_SCALE, so the shadow keeps its proportion to the drawn mesh.
         super(context,
                 new AnimatedModel(context.m_174023_(Modelanknown.LAYER_LOCATION)),
-                0.5f);
+                BASE_SHADOW_RADIUS * MODEL_SCALE);
+    }
+
+    @Override
+    protected void m_7546_(UnknowEntity entity, PoseStack poseStack, float partialTick) {
+        // Applied to the pose before the model is drawn, so the keyframe clips keep their timing and
+        // only their result is drawn larger or smaller.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
